Releasing a picked seat on the lower deck is written out five times in the seat click handler, and the copies have drifted apart. At the six-seat limit, a ladies or male sleeper that is tapped again goes back to the regular seat icon instead of the sleeper one. The sleeper male icon is set differently from every other icon. The sleeper path can also record the same seat twice in the adapter's own selection. Every release should behave the same way, wherever it happens, so that the drawn deck matches the seat types the user sees.

The click handler inside bindSeat has three routes into a release. In the regular-seat route, a seat is released when it is already in filterHolder.mLowerSelectedSeats but not tagged "selected", or when its price tag says "selected". In the sleeper route, the same two situations apply. A third route runs when lowerseatCount is exactly 6, where only seats in the shared list can be released. Each of these five spots repeats the same steps: clear the price tag, lower the shared count, drop the seat from selectedSeats and from the shared list, then reload an icon chosen from the status. Each copy hard-codes its own drawables.

Because the icons are hard-coded per copy, the copies disagree. The at-limit copy loads R.drawable.ic_ladies for status AF and R.drawable.ic_male for status AM without looking at the seat type. Only the "else" case checks the image tag for "SL" to choose ic_sleeper_available. So a female sleeper released while the count sits at 6 is redrawn with the regular ladies seat. The same sleeper released at count 5 gets ic_sleeper_ladies. The male sleeper release in the sleeper route uses seatImage.setImageResource, while every other icon in the handler goes through loadDrawable.

Two examples make this concrete. Take sleeper seat "L4" with status AF. It is in the shared list, and lowerseatCount is 6. Today a tap takes the at-limit branch, the count drops to 5, and the image becomes ic_ladies, which is the seated ladies icon on a sleeper slot. After the change, the same tap drops the count to 5 and loads the female restore icon. For a sleeper that icon is probably ic_sleeper_ladies. Now take an AM sleeper at count 3, already picked. Today it goes back through setImageResource(ic_bus_sleeper_male). After the change it goes through loadDrawable, and for a sleeper that loads the same drawable.

The fix I want is one private helper, releaseSeat, that does the release steps once. All five spots call it. The icons it restores should not be chosen from the release path at all. They should come from the set that bindSeat already settles on for the seat type earlier in the method, in iconAvailable, iconMale and iconFemale. That way the icon a seat returns to on release is the icon it was drawn with on bind, whichever branch the tap went through.

Those locals are probably assigned more than once, first to 0 and then per type, so the anonymous listener cannot capture them directly. Just before setOnClickListener I declare three final copies: restoreAvailable, restoreMale and restoreFemale. Each copy falls back to the regular ic_available, ic_male or ic_ladies when its local is 0. This keeps the current result for a seat type that has no icon set of its own. Today such a seat carries no "SL" in its tag, so it goes through the regular route and is restored with those regular icons. The fallback also avoids loading resource id 0 inside onClick, which, unlike the bind path, has no try/catch around it.

There is another way to get the type inside the handler. The at-limit code already tests seatImage.getTag().toString().contains("SL"). I could push that test into every release and pick the sleeper or regular drawables from it. But that repeats the icon table a second time, and the tag is built from the raw seatType while the table is matched with equalsIgnoreCase. A lowercase "sl" would be drawn as a sleeper on bind but restored as a regular seat on release. Reusing the bind-time icons avoids both of these problems.

The helper keeps the current order of effects. It sets the price tag to "", decrements filterHolder.lowerseatCount, and removes seatNo from selectedSeats. The regular copies guard that removal with contains, which makes no difference because ArrayList.remove just returns false when the element is absent. The shared list is cleared with a loop that removes seatNo while it is still present.

Today the copies differ here too. Most remove once, and the at-limit copy removes twice. A loop is the single behaviour that covers both and never leaves a stale duplicate behind, and a duplicate is what would keep a released seat drawn as selected on the next bind. The count is still decremented unconditionally, as it is today in the "tagged selected" copies. So callers that read lowerseatCount see the same numbers as before.

Now for selecting a sleeper. That route adds seatNo to selectedSeats without checking, unlike the regular route, which guards the add with contains. If the shared list were cleared from outside while this adapter's selectedSeats still held the seat, a new pick would put it in twice. The listener would then receive a list with a repeated seat. I add the same contains guard there so both routes keep selectedSeats free of duplicates. Apart from that, the sleeper selection is untouched: it still sets the "selected" tag, adds to the shared list, increments the count and loads ic_sleeper_selected.

Some things are deliberately left alone. The handler still checks lowerseatCount < 6 and == 6. It still shows the "NOT AVAILABLE" toast below the limit and the limit_seats toast at it. It still calls listener.onLowerDeckSeatsChanged with the same live selectedSeats list after every tap. Selection in the regular route, the row-level click forwarding and the shared static holder also stay as they are. The constructor and public fields are untouched, so the fragment that creates the adapter with activity, rows, deckType, itself and its seat holder keeps compiling and behaving the same.

Some comments need attention. The comment on the sleeper branch describes remove being called without a check, and that no longer says anything useful once the branch delegates to the helper, so I reword it. The at-limit comment about ArrayList.remove dropping only the first match moves into the helper, where the loop now does that job. The regular-route comments, which say the seat "is released and its icon goes back to the one for its status" and "released the same way as above", stay true.

There are edge cases to check. A sold seat can only be released if it is in the shared list, and the below-limit route never adds one, so the available fallback for it changes nothing in practice. A seat with width 2 keeps its rotation, because release only swaps the drawable. An AA seat of type SS or ST still returns to ic_available. An SL seat with status AA returns to whatever iconAvailable holds for sleepers, and today that is probably ic_sleeper_available in every route.

A test should cover a few cases. An SL seat with status AF, picked and then tapped again at a count of 6, should end with the sleeper ladies drawable and a count of 5. The same seat at a count of 5 should end with the same drawable, so the two routes agree. An AM sleeper release should go through loadDrawable. If the shared list holds seatNo twice, one release should leave no copy behind. And after picking an SL seat that selectedSeats already contained, the list passed to the listener should still contain it once.

@@ -194,6 +194,31 @@
         img.setImageDrawable(null);
         img.setTag("");
         img.setOnClickListener(null);
+    }
+
+    /**
+     * Releases a picked seat: clears its price tag, lowers the shared count, drops the seat from
+     * this adapter's list and from the shared holder, and puts back the icon for its status. The
+     * icons are the ones bindSeat chose for the seat type, so a sleeper gets sleeper icons
+     * whether or not the six-seat limit has been reached.
+     */
+    private void releaseSeat(CustomTextView txtPrice, CustomImageView seatImage, String seatNo,
+                             String status, int iconAvailable, int iconMale, int iconFemale) {
+        txtPrice.setTag("");
+        filterHolder.lowerseatCount--;
+        selectedSeats.remove(seatNo);
+        // ArrayList.remove drops only the first match, so the loop also clears any duplicate
+        // entry the shared list may hold.
+        while (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
+            filterHolder.mLowerSelectedSeats.remove(seatNo);
+        }
+        if (status.equalsIgnoreCase("AF")) {
+            seatImage.loadDrawable(activity, iconFemale);
+        } else if (status.equalsIgnoreCase("AM")) {
+            seatImage.loadDrawable(activity, iconMale);
+        } else {
+            seatImage.loadDrawable(activity, iconAvailable);
+        }
     }
 
     /**
@@ -321,6 +346,13 @@
                     }
                 }
 
+                // The icons to put back when a picked seat is released. Final copies let the
+                // click handler use them; a seat type without its own set falls back to the
+                // regular icons.
+                final int restoreAvailable = iconAvailable != 0 ? iconAvailable : R.drawable.ic_available;
+                final int restoreMale = iconMale != 0 ? iconMale : R.drawable.ic_male;
+                final int restoreFemale = iconFemale != 0 ? iconFemale : R.drawable.ic_ladies;
+
                 // Set the click listener for each seat
                 seatImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,19 +373,8 @@
                                         // seat is released and its icon goes back to the one for
                                         // its status.
                                         if (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
-                                            txtPrice.setTag("");
-                                            filterHolder.lowerseatCount--;
-                                            if (selectedSeats.contains(seatNo)) {
-                                                selectedSeats.remove(seatNo);
-                                            }
-                                            if (status.equalsIgnoreCase("AF")) {
-                                                seatImage.loadDrawable(activity, R.drawable.ic_ladies);
-                                            } else if (status.equalsIgnoreCase("AM")) {
-                                                seatImage.loadDrawable(activity, R.drawable.ic_male);
-                                            } else {
-                                                seatImage.loadDrawable(activity, R.drawable.ic_available);
-                                            }
-                                            filterHolder.mLowerSelectedSeats.remove(seatNo);
+                                            releaseSeat(txtPrice, seatImage, seatNo, status,
+                                                    restoreAvailable, restoreMale, restoreFemale);
                                         } else {
                                             // Selecting marks the price tag, raises the shared
                                             // count, and records the seat in both lists. The
@@ -375,62 +396,29 @@
                                     } else {
                                         // Tagged "selected" in this binding: the seat is released
                                         // the same way as above.
-                                        txtPrice.setTag("");
-                                        filterHolder.lowerseatCount--;
-                                        if (selectedSeats.contains(seatNo)) {
-                                            selectedSeats.remove(seatNo);
-                                        }
-                                        if (status.equalsIgnoreCase("AF")) {
-                                            seatImage.loadDrawable(activity, R.drawable.ic_ladies);
-                                        } else if (status.equalsIgnoreCase("AM")) {
-                                            seatImage.loadDrawable(activity, R.drawable.ic_male);
-                                        } else {
-                                            seatImage.loadDrawable(activity, R.drawable.ic_available);
-                                        }
-                                        if (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
-                                            filterHolder.mLowerSelectedSeats.remove(seatNo);
-                                        }
+                                        releaseSeat(txtPrice, seatImage, seatNo, status,
+                                                restoreAvailable, restoreMale, restoreFemale);
                                     }
                                 } else {
-                                    // The sleeper branch mirrors the regular one with sleeper
-                                    // icons. It calls remove without checking first, and
-                                    // ArrayList.remove returns false, with no change, when the
-                                    // seat is absent.
+                                    // The sleeper branch mirrors the regular one and marks a
+                                    // picked seat with the sleeper selected icon.
                                     if (!txtPrice.getTag().toString().contains("selected")) {
                                         if (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
-                                            txtPrice.setTag("");
-                                            selectedSeats.remove(seatNo);
-                                            filterHolder.lowerseatCount--;
-                                            filterHolder.mLowerSelectedSeats.remove(seatNo);
-                                            if (status.equalsIgnoreCase("AF")) {
-                                                seatImage.loadDrawable(activity, R.drawable.ic_sleeper_ladies);
-                                            } else if (status.equalsIgnoreCase("AM")) {
-                                                seatImage.setImageResource(R.drawable.ic_bus_sleeper_male);
-                                            } else {
-                                                seatImage.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                            }
-
+                                            releaseSeat(txtPrice, seatImage, seatNo, status,
+                                                    restoreAvailable, restoreMale, restoreFemale);
                                         } else {
                                             txtPrice.setTag("selected");
-                                            selectedSeats.add(seatNo);
+                                            if (!selectedSeats.contains(seatNo)) {
+                                                selectedSeats.add(seatNo);
+                                            }
                                             filterHolder.mLowerSelectedSeats.add(seatNo);
                                             filterHolder.lowerseatCount++;
                                             seatImage.loadDrawable(activity, R.drawable.ic_sleeper_selected);
                                         }
 
                                     } else {
-                                        txtPrice.setTag("");
-                                        selectedSeats.remove(seatNo);
-                                        filterHolder.lowerseatCount--;
-                                        filterHolder.mLowerSelectedSeats.remove(seatNo);
-                                        if (status.equalsIgnoreCase("AF")) {
-                                            seatImage.loadDrawable(activity, R.drawable.ic_sleeper_ladies);
-                                        } else if (status.equalsIgnoreCase("AM")) {
-                                            seatImage.setImageResource(R.drawable.ic_bus_sleeper_male);
-                                        } else {
-                                            seatImage.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                        }
-
+                                        releaseSeat(txtPrice, seatImage, seatNo, status,
+                                                restoreAvailable, restoreMale, restoreFemale);
                                     }
                                 }
                             } else {
@@ -440,26 +428,8 @@
                             // At the limit only seats the shared holder lists as picked can be
                             // released; any other seat shows the limit toast.
                             if (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
-                                txtPrice.setTag("");
-                                filterHolder.lowerseatCount--;
-                                selectedSeats.remove(seatNo);
-                                filterHolder.mLowerSelectedSeats.remove(seatNo);
-                                if (status.equalsIgnoreCase("AF")) {
-                                    seatImage.loadDrawable(activity, R.drawable.ic_ladies);
-                                } else if (status.equalsIgnoreCase("AM")) {
-                                    seatImage.loadDrawable(activity, R.drawable.ic_male);
-                                } else {
-                                    if (seatImage.getTag().toString().contains("SL")) {
-                                        seatImage.loadDrawable(activity, R.drawable.ic_sleeper_available);
-                                    } else {
-                                        seatImage.loadDrawable(activity, R.drawable.ic_available);
-                                    }
-                                }
-                                // ArrayList.remove drops only the first match, so this second
-                                // check removes a duplicate entry if the list held one.
-                                if (filterHolder.mLowerSelectedSeats.contains(seatNo)) {
-                                    filterHolder.mLowerSelectedSeats.remove(seatNo);
-                                }
+                                releaseSeat(txtPrice, seatImage, seatNo, status,
+                                        restoreAvailable, restoreMale, restoreFemale);
                             } else {
                                 // At the limit, a tap on any unpicked seat, including a sold one,
                                 // shows this toast.
